The check for whether a notification is showing looks only at the numeric ID, although Android identifies a posted notification by tag and ID together. Callers that post with tags can get a false positive. Let them ask about a specific tag and ID, leaving the ID-only check as it is.

The loop in the present check returns true as soon as statusBarNotification.getId() equals notificationId, and its comment says outright that tags are not compared. Android keys a posted notification on the pair of tag and ID, so two notifications can share an ID and both be on screen. With only the ID to go on, a caller cannot tell which of them it has found, and may treat its own notification as still showing when it is not.

I want a second form of hasActiveNotification that takes the tag as well. Making the existing loop stricter is the obvious alternative, but it would change the answer for anyone relying on a match by ID alone, and there is no tag argument there to compare against. A separate signature with one more parameter leaves that result untouched and cannot be confused with the three-argument call.

Take one active notification with tag "chat" and ID 7. Asking about ID 7 today gives true, whatever tag the caller has in mind. With the new form, tag "news" and ID 7 gives false, while tag "chat" and ID 7 gives true. The ID-only question still gives true.

The null tag needs care, because a notification posted without a tag reports null from getTag(). TextUtils.equals handles null on either side, so a null argument matches only untagged notifications and does not act as a wildcard; I state that in the method's comment, since a reader could assume otherwise. It also keeps null and the empty string apart. The list of active notifications can be null, so the new form answers false in that case, and an empty array simply falls through the loop to false. Tests should pin down a matching pair, the same ID under another tag, the same tag under another ID, and a null tag against both tagged and untagged notifications.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.heytap.msp.push.notification.PushNotification;
 
@@ -86,4 +87,22 @@
         }
         return false;
     }
+
+    /**
+     * Matches on tag and ID together, the pair Android identifies a notification by. A null tag
+     * matches only notifications posted without a tag; it is not a wildcard.
+     */
+    public static boolean hasActiveNotification(NotificationManager notificationManager, String packageName, String tag, int notificationId) {
+        StatusBarNotification[] activeNotifications = getActiveNotifications(notificationManager, packageName);
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification.getId() == notificationId
+                    && TextUtils.equals(statusBarNotification.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
